While a sign-out is running, a tap on the logout dialog's background or cancel view, or the back button, can still close it, so the result is lost and the sign-in screen never opens. Keep the dialog open until the result arrives, then allow closing again.

Today both click listeners call dismiss() unconditionally, whatever logout is doing. The result is observed with viewLifecycleOwner, so the callback is dropped once the dialog's view is destroyed. Closing the dialog between showLoading() and the emission therefore does not call anything off. The sign-out probably carries on, but nobody is left to launch SignActivity, and the user stays on a screen of an account that may already be signed out. Back is a third way out, provided the dialog is cancelable.

I want the fragment to know that a sign-out is in progress. One private flag, set next to showLoading() and cleared next to stopLoading(), covers exactly that span. Observing with a longer-lived owner would keep the callback alive, but it would then run against a fragment whose view is gone, and the failure branch needs requireView(). Holding the dialog open is simpler and shows the user what is happening.

For back, I set cancelability on the Dialog and not through the fragment's isCancelable. The fragment saves that value with its state, so a rotation during sign-out would bring back a dialog that back can no longer close, with no callback to release it. Deriving the Dialog's value from isCancelable also means that clearing the flag returns to whatever the fragment was configured with. The header comment says a tap only dismisses, so it has to mention the exception.

Take a cancel tap before logout: it dismisses now and still will. A cancel tap after logout starts but before the result dismisses now; with the flag true it does nothing. If the result is then false, the flag is cleared, the failure message appears and the next cancel tap closes the dialog. A test should pin those three cases, plus back during the wait. The lock relies on the view model always emitting, errors included, which still has to be checked there.

@@ -3,7 +3,8 @@
  * app at the sign-in screen. The data-binding layout calls ViewHandler.logout, which shows a
  * loading state and watches the LiveData the view model returns. A false value keeps the dialog
  * open with a short failure message. A true value launches SignActivity in a fresh task and closes
- * the dialog. Tapping the container view or the cancel view only dismisses the dialog.
+ * the dialog. Tapping the container view or the cancel view only dismisses the dialog. While a
+ * sign-out is running those taps and the back button are ignored, so its result is not lost.
  */
 package com.evmefen.saathi.saathi.app.setting
 
@@ -62,23 +63,34 @@
     requireView().findViewById<ConstraintLayout>(
       R.id.settingLogoutActionContainer
     ).setOnClickListener {
-      dismiss()
+      if (!isSigningOut) dismiss()
     }
 
     requireView().findViewById<AppCompatTextView>(
       R.id.settingLogoutCancelBtn
     ).setOnClickListener {
-      dismiss()
+      if (!isSigningOut) dismiss()
     }
   }
+
+  // True from the start of a sign-out until the view model emits its result.
+  private var isSigningOut = false
+    set(value) {
+      field = value
+      // Set on the dialog only: the fragment would save its own isCancelable, and a dialog
+      // recreated during the sign-out would then stay locked.
+      dialog?.setCancelable(!value && isCancelable)
+    }
 
   inner class ViewHandler {
     fun logout() {
       showLoading()
+      isSigningOut = true
       // Fires when the view model emits: true on sign-out, false when it failed. Using
       // viewLifecycleOwner drops the callback once the dialog's view is destroyed.
       viewModel.logout().observe(viewLifecycleOwner, Observer {
         stopLoading()
+        isSigningOut = false
         // On failure the dialog stays open, so the user can try again or cancel.
         if (!it) {
           Snackbar.make(requireView(), R.string.failed, Snackbar.LENGTH_SHORT).show()
